Redeeming a coupon code on the use-coupon screen reloads the coupon list, but the screen falls out of step with itself. The reloaded list shows no row as chosen, while the confirm button stays active and still binds whichever coupon was picked before the redemption. That coupon may not even be usable any more.

After a successful redemption, the coupon just redeemed should be chosen automatically when it can be told apart in the new list. If it cannot, the earlier choice should be kept only if it is still offered. Otherwise the confirm button should go back to its inactive look and do nothing.

On a first load, initData fetches the usable coupons for mOrderId and builds a fresh MakeUseCouponsListAdapter with the activity as its item listener. When a row is tapped, onItemClickListener hands the position to the adapter's setData, which probably marks that row as chosen. It then reads the coupon out of mDataArrayList and arms suretouse. Arming means painting it with the nicknameone color and giving it a click listener that posts the coupon's id as cid to the bind endpoint. The coupon is captured in a final local, so that listener always sends the coupon that was current when the row was tapped.

The trouble starts in the success branch of the code exchange. It clears the field and calls initData again. That request replaces mDataArrayList and installs a brand new adapter. Nothing calls setData on the new adapter, so the list comes back with no row chosen. Nothing touches suretouse either. It keeps its active color and its old listener, and a comment above the arming code even says nothing in this class sets the button back. The user sees an unselected list next to a live confirm button, and tapping it binds a coupon they can no longer see as chosen. That coupon may have dropped out of the usable list after the reload.

Take a concrete case. The first load returns coupons with ids 3 and 5, and the user taps the row with id 5. They then redeem a code and the reload returns ids 3, 5 and 8. Today the list shows nothing chosen and the confirm button sends cid 5. What the user almost certainly wants is the coupon they just redeemed. Under the new behaviour, row 2 (id 8) is chosen and the button sends cid 8. In a second case, the reload returns only id 3, so nothing new appeared and 5 is gone. Today the button still sends cid 5. Under the new behaviour the button is disarmed and goes back to its original background.

The exchange endpoint answers through ApiResultOnlyCallback, so it tells me nothing about which coupon the code produced. The only way to recognise it is to compare the list before and after the reload. Inside the result callback I keep a reference to the old mDataArrayList before replacing it. After the new adapter and its listener are in place, I run a restore step that gets both lists. When the old list is null, this is the first load and nothing is chosen for the user, which is what happens today. That keeps the first screen exactly as it is now.

The comparison is done on ids turned into strings with the same coupon.getId()+"" form the bind request already uses. That way it does not matter what type the id has. I gather the old ids into a HashSet and walk the new list. If exactly one row has an id that was not there before, that row is the redeemed coupon. If two or more rows are new, I cannot say which came from the code, so I do not guess and fall through to the earlier choice.

To keep the earlier choice, I have to remember it by id, not by position. A reload can reorder the list, and a position only means something against the list it came from. So onItemClickListener also stores the chosen coupon's id in a new field, mSelectedCouponId, right where it already takes the coupon out of mDataArrayList. The restore step looks that id up in the new list. If it is found, that position is selected again. If it is not found, or nothing had been chosen, the selection is cleared.

To select a row, I simply call onItemClickListener with the found position. That one call already does everything needed: setData and notifyDataSetChanged on the new adapter, the active color, and a fresh bind listener holding the coupon from the new list. It also updates mSelectedCouponId. Copying that logic into the restore step would only invite the two paths to drift apart.

Clearing is the new piece. It resets mSelectedCouponId, removes the click listener from suretouse, and puts back the button's original background. The class never knew what that original background was, because the layout sets it. So doCreate takes it after ButterKnife.bind, since binding has to come first before suretouse can be touched.

There is a trap in restoring that background. View.setBackgroundColor does not always replace the background. If the current background is a ColorDrawable, it mutates it and changes that drawable's color in place. A plain reference taken in doCreate could therefore end up holding the active color. I store a copy made through the drawable's ConstantState, and I make another copy each time I restore it, so the stored one is never the object the view later mutates. A drawable without a constant state, or a null background, is used as it is. Restoring a null background is harmless.

I considered simply disabling suretouse after every reload. That is simpler, but it throws away a choice that is still valid and ignores the obvious reason the user redeemed a code. I also considered having the adapter remember its own selection across instances. The adapter is rebuilt on every load, though, and it lives elsewhere, while everything needed to decide this is already in this activity.

A few edge cases. If the reload fails, result is never called, so the old adapter, mDataArrayList and the armed button stay together as before, which is consistent. If the user types a code while logged out, nothing is sent and nothing reloads. The bind request, the "usecoupons" event, the order of finish and the post, and every request parameter are untouched. The only thing a caller of this screen might notice is which cid gets sent after a redemption.

Two comments need mending. The exchange success comment should say that the redeemed coupon is now chosen when it can be identified. The comment claiming nothing resets the confirm button is no longer true. The mDataArrayList field comment also gains a note that a reload compares against the previous list.

A test should pin down four things. First, a reload adding exactly one new id selects that row and makes the bind send its id. Second, a reload adding two new ids keeps a still-present earlier choice. Third, a reload where the earlier choice is gone and nothing new appeared leaves suretouse without a listener and with its original background. Fourth, the first load selects nothing.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -38,7 +40,9 @@
 import edu.jalnolia.guoguozhang.utils.URLPath;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,9 +64,20 @@
 
     /**
      * The list from the last usable-coupon response; onItemClickListener looks up the chosen
-     * coupon in it by position.
+     * coupon in it by position. A reload compares the new response against it to find a coupon
+     * that has just been redeemed.
      */
     private List<MakeUseCouponsListData> mDataArrayList;
+    /**
+     * Id of the coupon the confirm button is armed with, as sent in cid, or null when nothing is
+     * chosen. Kept by id so the choice can be found again after the list is reloaded.
+     */
+    private String mSelectedCouponId;
+    /**
+     * Copy of the confirm button's background from the layout, put back when a reload leaves no
+     * coupon chosen.
+     */
+    private Drawable mSuretouseDefaultBackground;
     private MakeUseCouponsListAdapter mMakeUseCouponsListAdapter;
     private String mToken;
     /**
@@ -98,6 +113,9 @@
             }, new ApiStdListTypeItemCallback<MakeUseCouponsListData>(MakeUseCouponsListData.class) {
                 @Override
                 public void result(@NonNull List<MakeUseCouponsListData> data) {
+                    // The previous list is null on the first load and set on a reload after a code
+                    // exchange.
+                    List<MakeUseCouponsListData> previous = mDataArrayList;
                     mDataArrayList = data;
                     LinearLayoutManager layoutManager = new LinearLayoutManager(DiscountCouponActivity.this);
                     conversionList.setLayoutManager(layoutManager);
@@ -106,6 +124,9 @@
                     // The activity itself is the item listener, so row selections arrive in
                     // onItemClickListener.
                     mMakeUseCouponsListAdapter.setOnItemClickListener(DiscountCouponActivity.this);
+                    // The new adapter starts with no row chosen, so the confirm button is brought
+                    // in line with it.
+                    restoreSelection(previous, data);
                 }
 
                 @Override
@@ -149,6 +170,8 @@
         // first.
         ButterKnife.bind(this);
         conversion.setOnClickListener(this);
+        // Taken before any selection paints the button, so it can be restored later.
+        mSuretouseDefaultBackground = copyOf(suretouse.getBackground());
     }
 
     @Override
@@ -173,7 +196,9 @@
                                 conversionFrame.setText("");
                                 // Calling initData again fetches the usable coupons once more, so
                                 // a redeemed coupon can show up in the list, and it resets the
-                                // button background.
+                                // button background. When exactly one new coupon appears it is
+                                // chosen for the user; otherwise a still usable earlier choice is
+                                // kept, and if there is none the confirm button is disarmed.
                                 initData();
                             }
 
@@ -203,8 +228,9 @@
         // exchange reloads mDataArrayList.
         if (position >= 0) {
             final MakeUseCouponsListData coupon = mDataArrayList.get(position);
-            // This color marks the confirm button as active. Nothing in this class sets it back to
-            // an inactive color.
+            mSelectedCouponId = coupon.getId() + "";
+            // This color marks the confirm button as active. clearSelection puts the layout's
+            // background back when a reload leaves no coupon chosen.
             suretouse.setBackgroundColor(ContextCompat.getColor(DiscountCouponActivity.this, R.color.nicknameone));
             suretouse.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -234,4 +260,82 @@
             });
         }
     }
+
+    /**
+     * Chooses which row is selected after the list has been loaded. A coupon that appears only in
+     * the new list is the one just redeemed and is chosen; otherwise the earlier choice is kept
+     * if it is still usable. When neither applies the confirm button is disarmed.
+     */
+    private void restoreSelection(List<MakeUseCouponsListData> previous, List<MakeUseCouponsListData> current) {
+        if (previous == null) {
+            // First load: nothing has been chosen yet, so nothing is chosen for the user.
+            return;
+        }
+        int redeemedPosition = findRedeemedPosition(previous, current);
+        if (redeemedPosition >= 0) {
+            onItemClickListener(redeemedPosition);
+            return;
+        }
+        int keptPosition = findPositionById(current, mSelectedCouponId);
+        if (keptPosition >= 0) {
+            onItemClickListener(keptPosition);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the position of the only coupon in current whose id is not in previous, or -1 when
+     * there is no such coupon or more than one.
+     */
+    private int findRedeemedPosition(List<MakeUseCouponsListData> previous, List<MakeUseCouponsListData> current) {
+        Set<String> previousIds = new HashSet<String>();
+        for (MakeUseCouponsListData item : previous) {
+            previousIds.add(item.getId() + "");
+        }
+        int found = -1;
+        for (int i = 0; i < current.size(); i++) {
+            if (!previousIds.contains(current.get(i).getId() + "")) {
+                if (found >= 0) {
+                    // More than one new coupon: it is not clear which one the code gave.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private int findPositionById(List<MakeUseCouponsListData> list, String couponId) {
+        if (couponId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (couponId.equals(list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves no coupon chosen: the confirm button loses its listener and gets the layout's
+     * background back.
+     */
+    private void clearSelection() {
+        mSelectedCouponId = null;
+        suretouse.setOnClickListener(null);
+        ViewCompat.setBackground(suretouse, copyOf(mSuretouseDefaultBackground));
+    }
+
+    /**
+     * setBackgroundColor changes a ColorDrawable background in place, so the stored background is
+     * only ever handed out as a copy.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable(getResources());
+    }
 }
